When the server answers the RML generation status request with an error such as 404 or 403, the failure leaves no trace, so a monitor that shows no progress cannot be explained. Record these unsuccessful answers in the application log, without changing behaviour for callers.

The handlers for forbidden, not found, bad request, unauthorized and any other return code all have empty bodies. Each receives the GetMethod, which knows exactly what the server replied, and returns without using it. They declare ResponseHandlerException but never throw it, so a refused status request looks to the code that dispatches it just like one that needed no attention. TallaVo creates this request from a regatta's statusRequestUrl, so a stale or wrong address there is a plausible way to end up in one of these methods.

Throwing from the handlers would be the louder option, and their signatures allow it. But that would change what callers get today, and I would first have to check how they treat the exception. Firing a message event would likewise alter what progress listeners receive. A warning in the log gives the missing evidence and leaves control flow and events alone. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

All five handlers need the same two facts, the path requested and the status line returned, so one private method writes the warning and each handler calls it. The status line already separates the cases, so no per-handler wording is needed. Take a request for /status?id=7 answered with HTTP/1.1 404 Not Found. Today handleNotFound does nothing. Afterwards it logs "Generation status request for /status failed: HTTP/1.1 404 Not Found" and still returns normally. A 403 with the reason Forbidden gives the same sentence ending in HTTP/1.1 403 Forbidden. I use getPath rather than the full URI because it leaves out the query string, which does not belong in a log, and because it declares no checked exception.

If a handler is called with a method that was never executed, the status line is null, and string concatenation prints it as null instead of failing. A test should attach a java.util.logging handler to the logger named after this class, call each of the five methods, and check that each produces exactly one WARNING containing the path and throws nothing. At least one case should use a real error response, so that the status code in the text is pinned down as well.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Buffer;
 import org.apache.commons.collections.buffer.BlockingBuffer;
@@ -85,11 +86,11 @@
 
 
 	public void handleForbidden(GetMethod method) throws ResponseHandlerException {
-
+		logFailedStatusRequest(method);
 	}
 
 	public void handleOtherReturnCode(GetMethod method) throws ResponseHandlerException {
-
+		logFailedStatusRequest(method);
 	}
 
 	/*
@@ -210,15 +211,24 @@
 	}
 
 	public void handleNotFound(GetMethod method) throws ResponseHandlerException {
-
+		logFailedStatusRequest(method);
 	}
 
 	public void handleBadRequest(GetMethod method) throws ResponseHandlerException {
-
+		logFailedStatusRequest(method);
 	}
 
 	public void handleUnauthorized(GetMethod method) throws ResponseHandlerException {
-
+		logFailedStatusRequest(method);
+	}
+
+	/**
+	 * Logs the path and status line of an unsuccessful response, leaving out the query string.
+	 * The handlers that call this neither throw nor fire an event.
+	 */
+	private void logFailedStatusRequest(GetMethod method) {
+		Logger.getLogger(RMLGenerationMonitorGetRequest.class.getName()).warning(
+				"Generation status request for " + method.getPath() + " failed: " + method.getStatusLine());
 	}
 
 	/**
